When sign-in fails, the person should always get a readable explanation. Today, an error response whose error_description is null shows the word "null", a blank one shows nothing, and a success response that does not hold usable tokens surfaces a raw parsing exception. In all these cases, raise the usual AuthException with the existing generic message. Real descriptions must keep reaching the user unchanged.

A token request that fails should end in an AuthException carrying text a person can read, and the present code keeps that promise only partly. friendlyError looks up error_description, takes the content of its JSON primitive and falls back to the generic Portuguese sentence when the result is null. The trouble is that a JSON null is itself a primitive in kotlinx.serialization, and its content is the four-letter string "null". The fallback never sees a Kotlin null, so the literal word becomes the message. An empty or blank description gets through in the same way, because the elvis operator only reacts to null.

The success branch has a related gap. Once the status is a success, response.body() is returned directly, so anything that goes wrong while turning the body into a TokenResponse leaves the function as whatever the HTTP client or the serializer throws. A 200 that carries an HTML page from a proxy or a captive network is the obvious case, and so is JSON without the expected token fields. The sign-in flow calls exchangeCode and then persists the result, so it is exposed to that raw exception, whose text is about content types or missing fields and not about signing in.

For the description I prefer contentOrNull, which maps JSON null to a Kotlin null, followed by a check for blank text. Comparing content with "null" would be wrong, since a quoted string with that value is legitimate content. For the success branch I catch the failure right around the body conversion and leave the request itself outside, so a connection error raised by submitForm keeps its own type. CancellationException has to be rethrown first, otherwise a cancelled sign-in would look like a failed one. The generic sentence is then needed twice, so it moves into a private constant with the same wording. I attach the underlying exception as a suppressed one, because the only use of AuthException here passes just a message and I do not want to assume it accepts a cause.

Take the error body {"error_description": null}: the present lines give the message "null", and the new ones give "Falha na autenticação com o Entra ID." A body with error_description set to "   " yields three spaces now and the generic sentence afterwards. With "Code expired" both versions return "Code expired", since I neither trim nor rewrite real descriptions. A 200 with an HTML body goes from a conversion exception to an AuthException with the generic sentence.

The noticeable change for callers is that exception type on an unreadable success response. The refresh path probably turns any failure into false already, so its result should not move, though that deserves a check. Tests should pin the null, blank, absent and ordinary descriptions, a non-JSON error body, a success response with HTML, a success response lacking the token fields, and cancellation passing through untouched.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -82,17 +83,31 @@
             formParameters = form,
         )
         if (response.status.isSuccess()) {
-            return response.body()
+            return try {
+                response.body<TokenResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A success status can still carry something else, e.g. a proxy's HTML page.
+                throw AuthException(GENERIC_ERROR).apply { addSuppressed(e) }
+            }
         }
         throw AuthException(friendlyError(response.bodyAsText()))
     }
 
     /**
-     * Falls back to the generic message when the body is not JSON or lacks error_description.
+     * Falls back to the generic message when the body is not JSON or when error_description is
+     * absent, null or blank.
      */
     private fun friendlyError(body: String): String =
         runCatching {
+            // contentOrNull, because the content of a JSON null is the text "null".
             Json { ignoreUnknownKeys = true }.parseToJsonElement(body).jsonObject["error_description"]
-                ?.jsonPrimitive?.content
-        }.getOrNull() ?: "Falha na autenticação com o Entra ID."
+                ?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+
+    private companion object {
+        /** Shown when the response offers no usable explanation of its own. */
+        const val GENERIC_ERROR = "Falha na autenticação com o Entra ID."
+    }
 }
